When the cleanup job is told to stop, it takes no notice. The steps that have not begun yet still go on to delete health data one after another, although the system has asked for the work to end. A stop should be honoured: the storage task in progress may finish, but the same run must start no further deletion. Asking for one on behalf of a stopped run should fail as cancelled, and the run should end the way failures already do. Later runs must be unaffected and pick up whatever was left.

Today `onStopped` holds nothing but a comment saying that no cleanup is needed on stop. In one sense that is right, since there is no handle to close. But `startWork` builds a chain in which the first storage task leads to `HealthDataAsyncFunction` variant 1 and then to variant 0, each starting only when the one before completes. Nothing in that chain ever learns about a stop, so the remaining steps run as though nothing had happened. A stop usually means that the job has used up its time or that its conditions no longer hold, which is a poor moment to queue more deletions.

The natural boundary is between steps. A storage task already handed over probably runs inside a transaction, and letting it finish is simpler and safer than trying to interrupt it. What I want to prevent is the next one. If stopped work is left undone, nothing is lost: the next run captures a later start, so for the same durations its cutoffs lie later too and cover everything that the stopped run skipped.

The question is where to look for the stop. I could wrap each function handed to `transformAsync`, but both later steps already come back into this class. `HealthDataAsyncFunction` calls `cleanupBefore` on the worker, once with the retention window and once with the worker's `interval`, passing the run's start each time. In the step that also queues a `BatchDeleteTask`, the call to `cleanupBefore` comes first, so a throw there keeps the batch delete from being queued as well. One check at the top of `cleanupBefore` therefore covers both steps, and it runs at the last moment before the deletion goes to storage.

A plain boolean is tempting but wrong if the same worker instance serves more than one run. It would have to be reset in `startWork`, and that reset would revive an older run whose task was still finishing. The start instant already identifies a run, because it is captured once and handed to every step. So I keep two instants: the start of the latest run, and the start of the run stopped last. `onStopped` copies the first into the second, and `cleanupBefore` refuses only a start equal to the stopped one. Beginning a new run replaces only the first field, so the old run stays stopped.

Both fields are volatile. The stop signal probably arrives on a different thread from the executor that runs the steps, and a step has to see the value written by `onStopped`. The start is recorded before the first `storage.execute` call, so a stop at any point after the chain exists finds the right run. There is still a small window in which a stop lands just after the check; that deletion then counts as the task in progress and finishes, which is the behaviour I want anyway.

For the refusal I throw `CancellationException`. It says what happened, it comes with the standard library, and being unchecked it leaves the signature of `cleanupBefore` as it is. The chain already ends in `catching(Exception.class, new ErrorMapperDispatch(6), executor)`, so the exception reaches dispatch 6 like any other failure. Completing the step quietly instead would send the run through dispatch 5 and present a partial cleanup as a success. What dispatch 6 maps to is worth checking, though the scheduler probably ignores the result of work that it has stopped.

Take a run that starts at 2024-05-01T00:00:00Z and is stopped while the first storage task is busy. Under the present lines `onStopped` does nothing, the task completes, and a call to `cleanupBefore` with that start and seven days goes straight to `storage.execute` with a new `DeletionAction`. Under the new lines the stopped start equals the one passed in, so the call throws with the message "Cleanup run started at 2024-05-01T00:00:00Z was stopped before its PT168H cleanup". No `DeletionAction` is created, and variant 0 is never reached because the step before it has failed.

Now let a second run on the same instance start at 2024-05-01T06:00:00Z. The latest start becomes six o'clock while the stopped start stays at midnight. Calls for six o'clock go through exactly as they do today, and a late call from the midnight run is still refused. A stop that arrives before any run has been recorded copies null into the stopped field, and null matches nothing. A stop after a run has finished marks a run with no steps left, which is harmless.

One limit remains. `onStopped` takes no argument, so with two overlapping runs it can only mean the one begun last. I accept that, since this is probably scheduled as unique work and a wrongly stopped run costs no more than a delay until the next one. Any caller that passes a start unrelated to a stopped run sees no difference, because the check compares for equality and not for order.

A test should hold the first storage task open, call `onStopped`, release the task, and assert that storage receives nothing more and that the returned future completes through the failure mapping. A second should start another run on the same worker after a stop and check that all its steps reach storage, while `cleanupBefore` with the earlier start still throws. A third should check that without a stop the order of steps is unchanged.

@@ -8,10 +8,17 @@
 import java.time.Duration;
 import java.time.Instant;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
-/** A job which cleans up stored health data. */
+/**
+ * A job which cleans up stored health data.
+ *
+ * <p>A run is a fixed sequence of steps. When a run is stopped, the storage task in progress is left
+ * to finish, but no later step of that run may start a deletion. The next run measures its cutoffs
+ * from a later start, so it also covers whatever the stopped run left behind.
+ */
 public final class CleanupWorker implements WorkerFactory {
   public static final ClassLookup LOGGER = ClassLookup.forName("com/google/android/apps/healthdata/storage/workers/CleanupWorker");
 
@@ -29,6 +36,19 @@
   public final Executor executor;
   private final WorkScheduler workScheduler;
   public final Duration interval;
+
+  /**
+   * Start of the run begun last, or null before the first one. It identifies the run, since every
+   * cleanup step of a run is handed the same start.
+   */
+  private volatile Instant currentRunStart;
+
+  /**
+   * Start of the run stopped last, or null if there is none. It is kept apart from {@link
+   * #currentRunStart} so that a stopped run stays stopped even if a new run begins while the last
+   * task of the old one is still finishing.
+   */
+  private volatile Instant stoppedRunStart;
 
   public CleanupWorker(
       AsyncDatabase storage,
@@ -55,14 +75,18 @@
 
     // Captured once so every cleanup step measures its cutoffs from the same instant.
     Instant start = Instant.now();
+    // Recorded before the first task is queued, so that a stop at any later point finds this run.
+    currentRunStart = start;
     // Steps run strictly in order: this task, then variant 1, then variant 0. Each step starts
-    // only after the previous one completes.
+    // only after the previous one completes. The two later steps delete through cleanupBefore,
+    // which refuses them once this run has been stopped.
     FluentFuture storageInfoFuture = FluentFuture.from(storage.execute(new DatabaseCleanupTask(start, 7)));
     // Runs the retention cleanup, then a follow-up storage task.
     FluentFuture task7 = storageInfoFuture.transformAsync(new HealthDataAsyncFunction(this, start, 1), executor);
     FutureResult combinedCleanup = task7.transformAsync(new HealthDataAsyncFunction(this, start, 0), executor);
     // Success is mapped by dispatch 5 and any Exception by dispatch 6, both on this worker's
-    // executor.
+    // executor. A run stopped between steps also ends through dispatch 6, because its next cleanup
+    // fails with a CancellationException.
     return FluentFuture.from(combinedCleanup)
         .transform(new ErrorMapperDispatch(5), executor)
         .catching(
@@ -71,15 +95,33 @@
             executor);
   }
 
-  /** Runs the storage cleanup task for {@code startTime} and {@code duration}. */
+  /**
+   * Runs the storage cleanup task for {@code startTime} and {@code duration}.
+   *
+   * @param startTime the start of the run that asks for the cleanup
+   * @param duration how far before {@code startTime} the cutoff lies
+   * @throws CancellationException if the run that began at {@code startTime} has been stopped
+   */
   public FutureResult cleanupBefore(Instant startTime, Duration duration) {
+    // Checked here, at the last moment before the deletion is handed to storage.
+    throwIfStopped(startTime, duration);
     // Delegates to storage; duration is measured back from startTime.
     return storage.execute(new DeletionAction(startTime, duration, 3, null));
   }
 
   @Override
   public void onStopped() {
-    // No cleanup needed on stop
+    // The storage task in progress is left to finish; only the steps after it are refused.
+    stoppedRunStart = currentRunStart;
+  }
+
+  /** Throws if the run that began at {@code startTime} is the one that was stopped last. */
+  private void throwIfStopped(Instant startTime, Duration duration) {
+    Instant stopped = stoppedRunStart;
+    if (stopped != null && stopped.equals(startTime)) {
+      throw new CancellationException(
+          "Cleanup run started at " + startTime + " was stopped before its " + duration + " cleanup");
+    }
   }
 
   @Override
